Code that wants to show or walk the installer folders that make sense on the current machine has to do its own filtering. The only listing of the registry hands back every stored entry, so a folder registered under both its id and its class name comes back twice, and Windows-only or Mac-only folders are mixed in with the rest. Please add a way to list each registered folder once, either all of them or only those supported on the running OS or matching a given platform mask, loading the standard set first just as the existing listing does.

The registry keeps every folder in the static Hashtable `folders`, and the only public way to walk it is `folders()`. That method loads the standard set when `loaded` is false and then returns `folders.elements()`. The field's own documentation says one folder can sit under both an Integer id key and a class-name key, and `folders()` does nothing about that, so a caller gets whatever the Hashtable holds, duplicates included.

The duplicate case is real. When `get(String)` runs for a class that has not been registered by class name, it builds the folder by reflection. According to the comment above it, a subclass whose constructor calls `add()` with a real id then also lands under its class name through `MagicFolder.add(folder, -1)`. One object ends up under two keys, and `folders()` yields it twice. Anyone who fills a chooser from that enumeration shows the same entry twice.

The second gap is platform relevance. Each folder carries a `platforms` bit mask, and the class already has both `supportsPlatform(int)` and `isSupported()`. No static entry point uses them across the whole registry, so every caller that wants "the folders for this OS" would write the same loop over `folders()`, the same cast and the same filter.

I want two related listings and no more. `folders(int platformMask)` returns each distinct folder whose mask contains every bit of the argument. `supportedFolders()` returns each distinct folder for which `isSupported()` holds on the running OS. Both go through `folders()` first, so the lazy load of the standard set happens exactly as it does today. I leave `folders()` itself untouched. Its result is part of the existing contract, and the note above it says it covers everything registered, so changing what it returns would break that promise for current callers.

I build the results in a `java.util.Vector` and return `elements()`. That keeps the `Enumeration` return type already used by `folders()`, and it fits the Hashtable-era style of the class, which uses `Hashtable`, `new Integer` and raw types throughout. It needs one new import, `java.util.Vector`. The order follows the Hashtable order of `folders.elements()`, the same as today, and I don't sort. Sorting by id would be a separate decision, and some folders keyed only by class name have id -1 anyway.

For de-duplication I compare with `==` in a small private helper and don't use `Vector.contains`. `contains` goes through `equals`, and I have no reason to rely on how, or whether, a subclass defines equality. What matters here is whether the same object was stored under two keys. Identity answers that directly.

There is a limit I should state plainly. If a folder was first created through `get(int)` and someone later calls `get(String)` with its class name, the lookup by class name misses, a second instance is built by reflection, its own `add()` finds the id already taken, and `add(folder, -1)` stores that second instance under the class name. Those are two different objects. The identity check keeps both, and I think that is correct. The registry really does hold two folders there, and picking one would hide state that `get(String)` will keep returning.

Mask semantics come straight from `supportsPlatform`, which tests `(platforms & platformMask) == platformMask`. A mask of 0 therefore always passes, so `folders(0)` becomes "every distinct folder". `supportedFolders()` uses that as its base and then applies `isSupported()`. A multi-bit mask requires all of its bits, not any of them, and I document that so nobody passes `1 | 2` expecting Windows-or-Mac.

Here is an example. Say the standard set is loaded and `get` has been called with JavaHomeMF's class name before its id was loaded, so one JavaHomeMF instance sits under both `new Integer(996)` and its class name. Today `folders()` yields that instance twice. With the new lines, `folders(0)` yields it once. The comment on `isSupported` says JavaHomeMF and SystemMF use the mask 131072. So `folders(131072)` includes both, and `supportedFolders()` includes both on any OS, because `isSupported` accepts 131072 without checking the OS. A folder whose mask is only 1 appears in `supportedFolders()` only when `Platform.isWindows` is true. In `folders(2)` it never appears, because `1 & 2` is 0, which is not 2.

The filter and the loading both rely on existing code. `isSupported` and `supportsPlatform` keep their behaviour, and the new methods only call them. Calling `folders()` inside means that if `setInitializePaths` has not run yet, the standard set is still created on demand, with reference-name registration deferred as the constructor already arranges. Nothing new touches the `VariableRegistry` or the `ReferenceRegistry`, so the listings have no side effects beyond the first-use load that `folders()` already performs.

Several comments need small updates so they stay true and point readers the right way. The note on the `folders` field mentions the double keying, so I add that the new listings report such a folder once. The note on `folders()` should say that duplicates are possible there and name the alternatives. The notes on `isSupported` and `supportsPlatform` gain a sentence on how the listings use them, including that mask 0 lists everything.

A test should pin down four things. First, an instance reached through `get(String)` before its id is loaded shows up twice in `folders()` and once in `folders(0)`. Second, `folders(131072)` contains the JavaHomeMF and SystemMF instances. Third, every element of `supportedFolders()` answers true to `isSupported()`. Fourth, calling either new method with `loaded` false still creates the standard set, which the existing test can confirm by finding the USER_HOME_MF folder under `Integer.valueOf(994)` afterwards.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.VariableRegistry;
 import unnamed.ReferenceRegistry;
@@ -26,7 +27,8 @@
 
     /**
      * Keys are Integer ids or class-name Strings, and values are MagicFolder instances; one folder
-     * can sit under both kinds of key.
+     * can sit under both kinds of key. folders(int) and supportedFolders() report such a folder
+     * only once.
      */
     public static Hashtable folders = new Hashtable();
     /**
@@ -144,6 +146,7 @@
     /**
      * The bits 1, 2, 4 and 256 count only on the matching OS, while 131072, 512 and 1024 count on
      * any OS. So a mask of 131072, as in JavaHomeMF and SystemMF, is supported everywhere.
+     * supportedFolders() lists exactly the registered folders for which this returns true.
      */
     public boolean isSupported(){
         if (Platform.isWindows && supportsPlatform(1)) {
@@ -166,7 +169,8 @@
     }
     
     /**
-     * Every bit of the mask must be set; a mask of 0 always passes.
+     * Every bit of the mask must be set; a mask of 0 always passes. folders(int) applies this same
+     * test, so folders(0) lists every distinct folder.
      */
     public boolean supportsPlatform(int platformMask){
         return ( platforms & platformMask ) == platformMask;
@@ -424,13 +428,60 @@
 
     /**
      * Loads the standard set on first use. The enumeration covers everything registered, including
-     * folders added by class name, in Hashtable order.
+     * folders added by class name, in Hashtable order. A folder stored under both an id and its
+     * class name appears twice here; use folders(int) or supportedFolders() to see it once.
      */
     public static Enumeration folders() {
         if (!loaded) {
             loadFolders();
         }
         return folders.elements();
+    }
+
+    /**
+     * Like folders(), loading the standard set on first use, but each folder object appears once
+     * and only folders whose platforms mask contains every bit of platformMask are listed. A mask
+     * of 0 lists every distinct folder. Order follows folders().
+     */
+    public static Enumeration folders(int platformMask) {
+        Vector result = new Vector();
+        Enumeration elements = folders();
+        while (elements.hasMoreElements()) {
+            MagicFolder folder = (MagicFolder)elements.nextElement();
+            if (folder.supportsPlatform(platformMask) && !containsFolder(result, folder)) {
+                result.addElement(folder);
+            }
+        }
+        return result.elements();
+    }
+
+    /**
+     * Each distinct folder for which isSupported() is true on the running OS, loading the
+     * standard set on first use. Order follows folders().
+     */
+    public static Enumeration supportedFolders() {
+        Vector result = new Vector();
+        Enumeration elements = folders(0);
+        while (elements.hasMoreElements()) {
+            MagicFolder folder = (MagicFolder)elements.nextElement();
+            if (folder.isSupported()) {
+                result.addElement(folder);
+            }
+        }
+        return result.elements();
+    }
+
+    /**
+     * Compares by identity, not equals, so only the same object stored under two keys counts as
+     * a duplicate.
+     */
+    private static boolean containsFolder(Vector list, MagicFolder folder) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == folder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
